Proofing screens can only ask whether the selection may be finished, a plain yes or no. They cannot ask how many more photos the client still has to pick. Any screen that wants to say "N photos left" must repeat the main-product lookup and the limit comparison itself, and those copies can drift from the finish rule.

The user info should report how many photos are still missing. The finish check should rest on that same count.

Today isAbleToFinishSelection takes the product from ProofingProduct, checks that the selection is not already finished, and compares product.images.size() with product.limit. It answers only yes or no. A counter in the proofing UI needs the shortfall: how many more images the main product must hold. The only way to get it now is to call ProofingProduct again and subtract. That repeats the finish rule in a second place. It also risks negative numbers when a product holds more images than its limit, or when the limit is 0.

I want one method in UserInfo that returns the number of photos still needed, never below zero. isAbleToFinishSelection then becomes "a product exists, the gallery is not done, and nothing is left". I could instead add a separate method that returns the selected count and let screens subtract the limit themselves. That pushes the clamping and the null product back onto every caller, which is the awkwardness I am removing. Keeping the rule next to ProofingProduct means BaseActivity's finish and design-album checks and any counter agree by construction.

Edge cases. With no products, ProofingProduct returns null, and the count is 0. When doneGallery is 1 the count is also 0, because nothing remains to pick once the selection is finished. This does not make isAbleToFinishSelection true in either case, because it still checks for a product and for !hasFinishedSelection before looking at the count. When the selected number is at or above the limit, the method returns 0 before subtracting. That covers a limit of 0 or below as well. I compare first and cast the difference, so the code compiles whether limit is an int or a wider type, and the difference is always positive and at most the limit.

Behaviour of the finish check must not move. "images.size() >= limit" is exactly the condition under which the new count is 0, so every existing answer stays the same. That includes the negative-limit case, where both the old and the new form give true. The existing comments in isAbleToFinishSelection stay accurate.

Examples:
- Limit 20 with 17 images: today isAbleToFinishSelection gives false and nothing reports the gap. Afterwards the count is 3 and the check is still false.
- Limit 20 with 25 images: today the check is true. Afterwards the count is 0 rather than -5, and the check stays true.
- doneGallery 1 with 5 of 20 images: the check stays false and the count is 0.

A test should pin down these three cases, the empty product list, and the equivalence with the old comparison at exactly the limit.

@@ -143,7 +143,7 @@
         // of 0 lets even an empty product finish. The result is false when there are no products
         // or once doneGallery is 1.
         ProductInfo product = ProofingProduct();
-        return product != null && !hasFinishedSelection() && product.images.size() >= product.limit;
+        return product != null && !hasFinishedSelection() && getImagesLeftToFinishSelection() == 0;
     }
 
     /**
@@ -172,6 +172,20 @@
         return products.isEmpty() ? null : products.get(0);
     }
 
+    /**
+     * How many more photos the proofing product needs before the selection can be finished. For
+     * example, a limit of 20 with 17 images gives 3, and 20 or more images give 0. It is also 0
+     * when there are no products, once doneGallery is 1, or when the limit is 0 or below, so a
+     * counter built on it never shows a negative number.
+     */
+    public int getImagesLeftToFinishSelection() {
+        ProductInfo product = ProofingProduct();
+        if (product == null || hasFinishedSelection()) return 0;
+        int selected = product.images.size();
+        if (selected >= product.limit) return 0;
+        return (int) (product.limit - selected);
+    }
+
     public String getCognitoPoolid() {
         return cognitoPoolId;
     }
